The patch analysis says how a patch date rates today, but not when that rating will get worse. A device that is still fine and one that turns critical next month can only be told apart by someone who knows the age limits, so nobody can be warned ahead.

For a given patch date we want to learn which status comes next and how many calendar months remain until it applies. There should be no forecast when the patch is already critical or its date cannot be read. Dates ahead of the clock must be forecast correctly. Today's ages and ratings must not change.

At present analyzePatchDate turns a date into a number of months and then into a status, and the result is purely a snapshot. The limits that decide the status, 1 month for UPDATED and 3 for OUTDATED, are literals inside a when expression in that function. A caller holding a SecurityPatchInfo has monthsOld and status, but to say when the status will worsen it would have to repeat those limits itself. Two copies of the same rule would drift apart as soon as one limit is adjusted, so the forecast belongs next to the rating.

The first thing I need is one source for the limits. I move the when expression into a private statusFor and give the two bounds names, MAX_MONTHS_UPDATED and MAX_MONTHS_OUTDATED. Both comparisons stay inclusive, so the next status starts at the bound plus one: OUTDATED at 2 months and CRITICAL at 4. The months remaining are then that starting age minus the current age. Because the forecast asks statusFor which band the patch is in, it cannot disagree with the rating about where a band ends.

The second thing is the age itself, and here the existing helper is not good enough as it stands. calculateMonthsSince returns 0 in three quite different situations: the patch is from the current month, the patch is dated in the future, or the date could not be read. For the rating that is a settled result. For a forecast it loses exactly what matters, since an unreadable date would produce a confident "two months left" that rests on nothing, and a future date would be counted from the wrong starting point.

So I split the helper. The parsing and subtraction move to monthsSincePatch, which returns the plain signed difference, or null when the date does not have three parts or its numbers do not parse. calculateMonthsSince keeps its name and its result by applying maxOf(0, ...) to that value with null read as 0. analyzePatchDate therefore gets the same numbers as before for every input, and the warning and error logs still fire from the same branches. The home view model, which calls analyzePatch, needs no change.

Take a patch dated 2024-01-05 and a clock in March 2024. Under the present lines the total is 2 months, the status is OUTDATED, and that is all anyone learns. Under the new lines the rating is identical, and forecastPatchDate("2024-01-05") additionally gives CRITICAL with monthsLeft equal to 2. That points to May 2024, when the age is 4 and the rating does become CRITICAL.

The future case shows why the signed value matters. With a patch dated 2024-05-01 and the same March clock, the raw total is -2. The present code lifts it to 0 and rates it UPDATED, and it still does afterwards. A forecast built on the clamped 0 would promise OUTDATED in 2 months, in May, when the patch is in fact 0 months old. From -2 the result is 4 months, which lands in July, where the age is 2 and the status really changes. statusFor accepts the negative number without special care, because anything up to 1 is UPDATED.

I considered putting the forecast into SecurityPatchInfo so that it travels with the rating. That would alter a model used beyond this class, and every place that builds one would probably have to follow. A separate function with a small nested PatchForecast leaves the current result alone, and since securityPatchDate is already part of that result, a caller can pass it straight in. I also prefer null over a special value for the critical case: no worse status exists there, and a count of 0 could be mistaken for a change due this month.

The count is in calendar months, not in days. The age ignores the day of the month, so a rating changes when the month turns, and the forecast has to share that granularity to stay truthful. When a forecast exists, monthsLeft is at least 1: an age of 1 gives one month to OUTDATED and an age of 3 gives one month to CRITICAL. I say "calendar months" in the description of PatchForecast so that nobody reads it as blocks of thirty days.

Tests should build patch dates relative to the current month, because the age is measured against the running clock. Ages 0 to 3 should forecast 2, 1, 2 and 1 months, the first two towards OUTDATED and the others towards CRITICAL, while age 4 should give null. A date two months ahead should give 4. Text without three parts and a non-numeric month should both give null from the forecast, while analyzePatchDate still reports 0 months and UPDATED for them, which pins down that the split changes nothing for the existing rating.

@@ -32,12 +32,7 @@
     fun analyzePatchDate(patchDate: String): SecurityPatchInfo {
         val monthsOld = calculateMonthsSince(patchDate)
         
-        // Bounds are inclusive: 0–1 months is UPDATED, 2–3 is OUTDATED, 4 or more is CRITICAL.
-        val status = when {
-            monthsOld <= 1 -> PatchStatus.UPDATED
-            monthsOld <= 3 -> PatchStatus.OUTDATED
-            else -> PatchStatus.CRITICAL
-        }
+        val status = statusFor(monthsOld)
         
         return SecurityPatchInfo(
             androidVersion = Build.VERSION.RELEASE ?: "Unknown",
@@ -49,17 +44,52 @@
     }
     
     /**
+     * Prevé cuándo empeorará el estado de una fecha de parche específica
+     * @param patchDate Fecha del parche en formato "yyyy-MM-dd"
+     * @return PatchForecast, o null si ya es CRITICAL o la fecha no es legible
+     */
+    fun forecastPatchDate(patchDate: String): PatchForecast? {
+        // Not clamped to 0: a patch dated ahead of the clock has extra months to go.
+        val monthsSince = monthsSincePatch(patchDate) ?: return null
+        
+        return when (statusFor(monthsSince)) {
+            PatchStatus.UPDATED ->
+                PatchForecast(PatchStatus.OUTDATED, MAX_MONTHS_UPDATED + 1 - monthsSince)
+            PatchStatus.OUTDATED ->
+                PatchForecast(PatchStatus.CRITICAL, MAX_MONTHS_OUTDATED + 1 - monthsSince)
+            else -> null
+        }
+    }
+    
+    private fun statusFor(monthsOld: Int): PatchStatus {
+        // Bounds are inclusive: up to 1 month is UPDATED, 2–3 is OUTDATED, 4 or more is CRITICAL.
+        return when {
+            monthsOld <= MAX_MONTHS_UPDATED -> PatchStatus.UPDATED
+            monthsOld <= MAX_MONTHS_OUTDATED -> PatchStatus.OUTDATED
+            else -> PatchStatus.CRITICAL
+        }
+    }
+    
+    /**
      * Calcula los meses transcurridos desde una fecha de parche
      */
     private fun calculateMonthsSince(patchDate: String): Int {
+        // Future and unreadable dates both count as 0 months, which is rated as UPDATED.
+        return maxOf(0, monthsSincePatch(patchDate) ?: 0)
+    }
+    
+    /**
+     * Diferencia con signo en meses de calendario, o null si la fecha no es legible
+     */
+    private fun monthsSincePatch(patchDate: String): Int? {
         return try {
             // Only year and month are used; the day part is required to exist but never parsed, so
             // "2024-03-31" and "2024-03-01" give the same age.
             val parts = patchDate.split("-")
             if (parts.size != 3) {
                 Timber.w("Invalid patch date format: $patchDate")
-                // A malformed date gives 0 months, which the caller rates as UPDATED.
-                return 0
+                // A malformed date has no age; each caller decides what that means.
+                return null
             }
             
             val patchYear = parts[0].toInt()
@@ -75,13 +105,23 @@
             
             val totalMonths = yearsDiff * 12 + monthsDiff
             
-            // Retornar al menos 0 (no meses negativos)
-            maxOf(0, totalMonths)
+            // Negativo si el parche es posterior al mes actual
+            totalMonths
         } catch (e: Exception) {
             // A non-numeric year or month throws NumberFormatException here and is also reported
-            // as 0 months.
+            // as null.
             Timber.e(e, "Error calculating months since patch: $patchDate")
-            0
+            null
         }
     }
+    
+    /**
+     * Próximo estado previsto y meses de calendario que faltan para alcanzarlo
+     */
+    data class PatchForecast(val nextStatus: PatchStatus, val monthsLeft: Int)
+    
+    private companion object {
+        const val MAX_MONTHS_UPDATED = 1
+        const val MAX_MONTHS_OUTDATED = 3
+    }
 }
